Adding to My List and downloading each show the loading spinner while their checks run, but neither knows about the other. If both are in progress in the main activity, whichever finishes first hides the spinner, and the user sees an idle screen while the other is still working. The spinner should appear when the first of the two starts, should not be requested again when the second joins, and should go away only when neither is in progress. When only one of them is running, the spinner should behave exactly as it does today.

Both attempt manager providers build the same pair of callbacks. `onProgress` calls `dialogNavigator.displayLoadingSpinner()` and `onProgressStopped` calls `dialogNavigator.hideLoadingSpinner()`. Each pair goes straight to the navigator and carries no information about which attempt is reporting. The navigator therefore receives bare show and hide requests from two independent flows.

That is fine as long as only one flow is active. The trouble starts when an add-to-my-list attempt and a download attempt overlap. The callbacks of the attempt that finishes first hide the spinner unconditionally, although the other attempt has not reported that it stopped. Nothing in these two providers can prevent this, because neither lambda has any state and neither provider knows about the other.

Take this sequence as an example: add-to-my-list starts, download starts, add-to-my-list stops, download stops. Under the present lines the navigator receives display, display, hide, hide. The first hide arrives while the download is still in progress, so from then on the spinner is probably gone for the rest of the download. Under the new lines the navigator receives one display at the first start and one hide at the last stop, and the two calls in the middle are absorbed.

The decision to hide needs knowledge of both flows, so it has to sit in one object that both managers share. I put it in a small class, `AttemptProgressSpinner`, which holds the set of attempt sources currently in progress and is the only thing in these two flows that talks to the navigator about the spinner. The managers keep receiving two plain lambdas, so `AttemptManager` does not have to change.

The obvious alternative is an integer counter that goes up on progress and down on stop. I do not want that, because it is only right if every start is matched by exactly one stop. I cannot tell from the providers whether `AttemptManager` guarantees this; it might report progress once per check, or report a stop when nothing was started. A counter would then drift, and the spinner would either stick or vanish early. A set keyed by source does not drift: adding the same source twice or removing an absent one leaves it in a correct state.

The key is an enum, `AttemptSource`, with one entry per manager. I could use the attempt class itself as the key, since the generic argument already distinguishes the two managers. An enum keeps the list of participants explicit, though, and makes the call in each lambda easy to read. A third manager that wants the same spinner would need its own entry, and the comment on the enum says so.

On the show side there is a choice between always forwarding the request and forwarding it only when no other source is active. Always forwarding would give two displays followed by a single hide in the overlapping case. If `displayLoadingSpinner` opens a new dialog each time, which still has to be checked, one of them could be left on screen. Suppressing the second display keeps the calls balanced, so that is what I do.

The suppression condition is deliberately "another source is in progress" rather than "the set is not empty". With the second wording, a lone download that reports progress twice would have its second display swallowed, whereas today both calls reach the navigator. With the first wording, a single source passes straight through. For example, download progress, download progress, download stop gives display, display, hide both before and after the change.

The same care applies to hiding. A stop from a source that never started still results in a hide when nothing else is in progress, as it does now. If add-to-my-list reports a stray stop while a download is running, the set still contains `DOWNLOAD`, so the spinner stays. Today that stray stop would hide it.

The shared object must be the same instance for both managers, otherwise each would see only its own source and the behaviour would be unchanged. Its provider therefore carries `MainActivityScope`, the same annotation that both manager providers carry. When the activity graph is rebuilt, the new component starts with an empty set, so no stale source can carry over and hold the spinner open.

One new risk deserves attention. If an attempt is abandoned without ever reporting that it stopped, its source stays in the set, and a later stop from the other flow no longer hides the spinner. Today that other stop would clear it by accident. I consider this acceptable because an abandoned attempt running alone would already leave the spinner up. The next stop for that same source also clears its entry. It is still worth checking that `AttemptManager` reports a stop on every path out.

Other code that holds the same `DialogNavigator` may also show or hide the spinner, and this change does not coordinate with it. I limit the scope to the two managers whose callbacks are built here. The set is not synchronised either. The callbacks drive dialogs, so they probably already run on the main thread, and adding a lock would suggest a concurrency guarantee that the navigator calls themselves do not have.

The signatures of the two manager providers change, because they take the shared spinner in place of `dialogNavigator`. Dagger regenerates their factories, so the graph itself adapts, but a test that calls either provider by hand would have to pass the new argument. The providers for the navigation and shared view models, the rating presenter and the user message presenter are also called by generated factories, and I leave them alone. The comment about the callbacks capturing the navigator becomes false, so it has to be rewritten along with the code.

A test can drive `AttemptProgressSpinner` with a mocked navigator. The overlapping sequence should yield exactly one display and one hide, with the hide only after the last stop, whichever source finishes first. A second test should pin down that a single source forwards every call, including a repeated start and a stop without a start. A third should send a stray stop for one source while the other is active and verify that no hide is sent.

@@ -6,7 +6,9 @@
  * per-dialog subcomponents through ContributesAndroidInjector, each built from its own feature
  * module. Scoped helpers flow into MainPresenterImpl, while repositories, cast controls and a
  * coroutine scope flow into MainViewModel. Two view models are fetched through ViewModelProvider,
- * with factories told apart by the companion constants.
+ * with factories told apart by the companion constants. The add-to-my-list and download attempt
+ * managers report progress through one shared AttemptProgressSpinner, so the loading spinner stays
+ * up until neither of them is in progress.
  */
 package com.valbelio.itvplayer.ui.di.main
 
@@ -192,21 +194,39 @@
     ): AccessibilityPresenter = AccessibilityPresenterImpl(resourceProvider, accessibilityService)
 
     /**
+     * The scope is essential here, not just a saving. Both attempt managers must receive the same
+     * instance, because the spinner can only wait for the other attempt if it has seen that
+     * attempt start. A rebuilt activity component begins with a fresh instance in which nothing is
+     * in progress.
+     */
+    @MainActivityScope
+    @Provides
+    internal fun provideAttemptProgressSpinner(
+        dialogNavigator: DialogNavigator
+    ): AttemptProgressSpinner = AttemptProgressSpinner(dialogNavigator)
+
+    /**
      * The generic type argument is part of the Dagger key, so AttemptManager<AddToMyListAttempt>
      * and AttemptManager<DownloadAttempt> are separate bindings that can live side by side. Each
-     * is built from the checks provider and resolver bound for its own attempt type.
+     * is built from the checks provider and resolver bound for its own attempt type. The
+     * AttemptProgressSpinner is the one dependency they have in common.
      */
     @MainActivityScope
     @Provides
     internal fun provideAddToMyListAttemptManager(
         addToMyListChecksProvider: ChecksProvider<AddToMyListAttempt>,
         addToMyListAttemptResolver: AttemptResolver<AddToMyListAttempt>,
-        dialogNavigator: DialogNavigator
+        attemptProgressSpinner: AttemptProgressSpinner
     ): AttemptManager<AddToMyListAttempt> {
-        // The callbacks capture the DialogNavigator and are handed to AttemptManager, which
-        // decides when to call them. The manager itself never receives the navigator.
-        val onProgress = { dialogNavigator.displayLoadingSpinner() }
-        val onProgressStopped = { dialogNavigator.hideLoadingSpinner() }
+        // The callbacks capture the shared spinner and are handed to AttemptManager, which
+        // decides when to call them. The manager itself never receives the spinner, and the
+        // source tells the spinner which of the attempts is reporting.
+        val onProgress = {
+            attemptProgressSpinner.onProgress(AttemptSource.ADD_TO_MY_LIST)
+        }
+        val onProgressStopped = {
+            attemptProgressSpinner.onProgressStopped(AttemptSource.ADD_TO_MY_LIST)
+        }
 
         // Arguments are positional: checks provider, resolver, then the show and hide callbacks.
         // Swapping the two lambdas would still compile, since both have the same function type,
@@ -234,17 +254,23 @@
 
     /**
      * Mirrors the add-to-my-list manager for downloads. provideMainPresenter consumes the result
-     * as downloadAttemptManager, together with the download AttemptStateRestorer.
+     * as downloadAttemptManager, together with the download AttemptStateRestorer. Progress is
+     * reported under the DOWNLOAD source, so a download that finishes first leaves the spinner up
+     * for an add-to-my-list attempt that is still running.
      */
     @MainActivityScope
     @Provides
     internal fun provideDownloadAttemptManager(
         downloadChecksProvider: ChecksProvider<DownloadAttempt>,
         downloadAttemptResolver: AttemptResolver<DownloadAttempt>,
-        dialogNavigator: DialogNavigator
+        attemptProgressSpinner: AttemptProgressSpinner
     ): AttemptManager<DownloadAttempt> {
-        val onProgress = { dialogNavigator.displayLoadingSpinner() }
-        val onProgressStopped = { dialogNavigator.hideLoadingSpinner() }
+        val onProgress = {
+            attemptProgressSpinner.onProgress(AttemptSource.DOWNLOAD)
+        }
+        val onProgressStopped = {
+            attemptProgressSpinner.onProgressStopped(AttemptSource.DOWNLOAD)
+        }
 
         return AttemptManager(
             downloadChecksProvider,
@@ -677,6 +703,52 @@
     }
 
     /**
+     * The attempt flows that report progress through AttemptProgressSpinner. Each attempt manager
+     * uses an entry of its own; two managers sharing an entry would hide the spinner for each
+     * other again.
+     */
+    internal enum class AttemptSource {
+        ADD_TO_MY_LIST,
+        DOWNLOAD
+    }
+
+    /**
+     * Shows one loading spinner on behalf of several attempt flows. It remembers which sources are
+     * in progress rather than how many calls it received, so a repeated start or a stop without a
+     * start cannot leave it out of step. While only one source is active, every call is passed on
+     * to the DialogNavigator unchanged.
+     */
+    internal class AttemptProgressSpinner(private val dialogNavigator: DialogNavigator) {
+
+        private val sourcesInProgress = mutableSetOf<AttemptSource>()
+
+        /**
+         * Displays the spinner unless another source already has it on screen. A second display
+         * request would not be matched by a second hide.
+         */
+        fun onProgress(source: AttemptSource) {
+            val shownForAnotherSource = sourcesInProgress.any { it != source }
+            sourcesInProgress.add(source)
+
+            if (!shownForAnotherSource) {
+                dialogNavigator.displayLoadingSpinner()
+            }
+        }
+
+        /**
+         * Hides the spinner once no source is left in progress. A stop that arrives while another
+         * source is still active only clears the entry of the source that reported it.
+         */
+        fun onProgressStopped(source: AttemptSource) {
+            sourcesInProgress.remove(source)
+
+            if (sourcesInProgress.isEmpty()) {
+                dialogNavigator.hideLoadingSpinner()
+            }
+        }
+    }
+
+    /**
      * const val is needed so these names can appear inside the Named annotations above. Each
      * factory and the view model lookup it feeds must use the same constant.
      */
